The medal history timeline always shows every group with its full row of medals, so a user with a long history has to scroll past all of it to reach an older period. Let a screen opt in to groups that close and reopen when their title is tapped, with a visible hint of the current state. The screen should also be able to choose which groups begin closed and read back which are closed now, so the choice can outlive a recreated screen. Screens that do not opt in must look and behave as they do today.

Binding a row today always ends the medal part with holder.listMedal.setAdapter(adapter), and nothing around that call decides whether the list should be seen. The code goes straight on to the dot colour and connector lines. Every group therefore takes its full height, however many groups there are. The adapter holds the list, a map of nested adapters, a context and the host's listener, and none of those fields can record that a user has put a group away.

The need follows from what a timeline is for. The newest group sits at the top and is probably what most people open the screen to see, while older ones are reference material. Being able to fold a group down to its title turns a long timeline into something that can be skimmed, and the title is the natural thing to tap because it is the part that remains.

I make this opt-in. HistoryMedalFragment builds the adapter from mHistoryMedals and sets an anonymous OnClickItem on it, and it should get exactly what it gets now. With the collapsible flag false by default, the new branch in onBindViewHolder is skipped, so the title receives no click listener, the medal list's visibility is not touched and no arrow is drawn. That matters even for the listener: calling setOnClickListener makes a view clickable, which could swallow touches that a parent handles today.

I considered routing the tap through OnClickItem and leaving the host to do the folding. The host would then have to reach into row views it does not own, or keep a parallel state and feed it back. Adding a method to that interface would also break the anonymous implementation in the fragment unless it were a default method. Folding is purely a matter of how this adapter presents its rows, so it belongs here, and the existing callback stays as it is.

The state has to live in the adapter and not in the holder, because holders are recycled: a flag on NoteVH would travel to whichever group is bound to it next. I key the state by title. Positions shift when the caller inserts a group, and object identity is lost when a reload delivers fresh objects, whereas a title such as "March" still means the same group afterwards. A set of closed titles also gives the right default, since an empty set means everything is open.

The cost of that key is that two groups with the same title share one state. I accept it, but the screen must not contradict itself, so a toggle goes through the whole list and notifies every row whose title matches, not only the tapped one. Objects.equals does the comparison, so a group with a null title is safe, and HashSet accepts null as well. Notifying only the matching rows also spares the others a rebind, which would attach their nested adapters again and probably lose their horizontal scroll position.

Take three groups titled "March", "February" and "January" with the option on. Today a tap on "February" does nothing in this adapter, and its medals stay in view. With the change, the first tap finds "February" missing from the set, so remove returns false and the title is added. Row 1 is the only match and is bound again, its list becomes GONE and its arrow points down. A second tap finds the title, removes it, and the same row comes back with its list VISIBLE and the arrow pointing up.

With the option off, the same three groups behave as they do now, even if the host has handed over "January" as a closed title. The set is consulted only inside the collapsible branch, so stored titles have no effect on their own. I say so in the comment on the setter, since a host that sets titles and forgets the option would otherwise wonder why nothing folds.

For starting state and recreation, the host needs to write the set as well as read it. The getter returns a new ArrayList of strings, because that type goes directly into a Bundle and a copy keeps outside code from altering the adapter's state. The setter clears and refills the set without notifying. That matches the convention described at the top of the class, where changes to the list show up after the caller's own notify call, and it keeps the method harmless during setup before the adapter is attached. A tap is different: the adapter originates that change, so it does the notifying.

The hint beside the title uses the platform's own small arrow drawables, so no new resource is required. They go on through setCompoundDrawablesWithIntrinsicBounds, which replaces any drawables the title already has; that is another reason to call it only for screens that opt in. I put visibility and arrow together in one method on the holder, so the two cannot drift apart, and both are set on every bind in this mode, which is what recycling requires.

One limit I document instead of engineering around: the option is meant to be chosen before the adapter is given to a list. Turning it off later would leave holders bound earlier with their listener and arrow. Undoing that would mean remembering what the layout originally gave the title, which is a lot of machinery for a setting a screen picks once. It still has to be checked on a device that the item layout shrinks properly when the medal list is GONE, and that the connector lines still join up between folded rows.

A test should pin down that a row bound without the option has a visible list and a title with no click listener. With the option on, it should check that one tap hides the list and two taps restore it, that a recycled holder shows the state of its new group, and that two groups with an equal title fold together. It should also confirm that titles read from one adapter and given to a new one close the same groups, and that changing the returned list leaves the adapter alone.

@@ -4,6 +4,7 @@
  * dot colour and which connector lines show from the row's place in the list. A tap on a nested
  * medal reaches OnClickItem.onClickMedal with that medal's type. The list given to the constructor
  * or setMedalObjs is held by reference, so changes made by the caller appear after a notify call.
+ * A host can turn on setCollapsible, and then a tap on a title hides or shows that group's medals.
  */
 package com.bradenex.orderprocess.fragment.medal;
 
@@ -26,9 +27,14 @@
 import com.bradenex.orderprocess.object.Hub;
 import com.bradenex.utils.RecyclerUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class HistoryMedalAdapter extends RecyclerView.Adapter<HistoryMedalAdapter.NoteVH> {
     private List<HistoryMedal> mMedalObjs;
@@ -39,6 +45,16 @@
     Map<String, MedalAdapter> kmMedal = new HashMap<>();
     Context mContext;
     OnClickItem onClickItem;
+    /**
+     * Whether a tap on a title hides and shows the medals of its group. Off unless the host asks
+     * for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * Titles of the groups whose medals are hidden. Kept here and not in the holders, which are
+     * recycled, and by title, so the state outlives a reloaded list.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public HistoryMedalAdapter(List<HistoryMedal> mMedalObjs) {
         this.mMedalObjs = mMedalObjs;
@@ -85,6 +101,15 @@
             }
         });
         holder.listMedal.setAdapter(adapter);
+        if (collapsible) {
+            holder.showCollapsed(mCollapsedTitles.contains(infoOrder.title));
+            holder.textTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(infoOrder.title);
+                }
+            });
+        }
         // With three groups, row 0 gets the accent dot and only the bottom line. Row 1 gets both
         // lines. Row 2, the last, gets only the top line. A list of one row shows no lines at all.
         if (position == 0) {
@@ -108,6 +133,44 @@
         return mMedalObjs.size();
     }
 
+    /**
+     * Lets the user hide and show the medals of a group by tapping its title. Call it before the
+     * adapter is given to a list, because holders bound earlier keep their listener and arrow.
+     */
+    public HistoryMedalAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the titles of the hidden groups, in a type that fits a saved-state Bundle.
+     */
+    public ArrayList<String> getCollapsedTitles() {
+        return new ArrayList<>(mCollapsedTitles);
+    }
+
+    /**
+     * Replaces the titles of the hidden groups. They count only while setCollapsible is on, and
+     * rows already on screen follow after a notify call.
+     */
+    public HistoryMedalAdapter setCollapsedTitles(Collection<String> titles) {
+        mCollapsedTitles.clear();
+        mCollapsedTitles.addAll(titles);
+        return this;
+    }
+
+    private void toggleGroup(String title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        // Groups with the same title share one state, so every matching row is bound again.
+        for (int i = 0; i < mMedalObjs.size(); i++) {
+            if (Objects.equals(mMedalObjs.get(i).title, title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
@@ -149,6 +212,15 @@
             RecyclerUtils.setupHorizontalRecyclerView(mContext, listMedal);
 
         }
+
+        /**
+         * Hides or shows the medals and turns the arrow beside the title to match.
+         */
+        void showCollapsed(boolean collapsed) {
+            listMedal.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
     }
 
     /**
